Both friend lookups append whatever Facebook returns to the list the caller passes in. A caller that refreshes a list it already holds, or asks twice, ends up with the same friend listed twice. The same happens if the response itself repeats a friend. The screens and the DAO then show and store those duplicates. Callers should be able to ask each lookup to leave out friends already in the list: matched by Facebook id for the friends lookup, and by invite code for the invitable lookup. Calls that don't ask for this must behave exactly as they do now.

Today findFacebookFriends walks the data array of the graph object and adds one FacebookFriend per element to the caller's list, whatever that list already holds. The comment above the call says so plainly: a list that already holds friends keeps them. findFacebookInvitableFriends does the same with the InviteFriend objects. It stores each proxy id as the invite code and appends. Neither method looks at what is already there. So a caller that refreshes a list, or merges a second request into the first, gets every overlapping friend twice. The listeners then receive that doubled list. Because nothing checks the list, a friend that appears twice in one response is also added twice.

I want the skipping to be an explicit choice, not a new default. Some callers may already count on append-everything behaviour, for example when they clear the list themselves or rebuild it from scratch. So the existing four-argument signatures stay as they are and delegate with the option off. A second overload of each method takes a final boolean, skipExisting. Only callers that pass true see any difference. The lines I know of in FriendService call inviteFriends, which this leaves alone, so nothing that compiles today changes meaning.

The key differs between the two lookups, and that matters. In the friends lookup the id goes into fbid. In the invitable lookup the proxy's id goes into invitecode and fbid stays unset. A check on fbid would find nothing to compare there. So one small private helper, hasFriend, takes the key and a flag saying whether to compare against getInvitecode or getFbid. It returns true when any entry in the list matches. Two near-identical helpers would also work, but one loop with a selector is shorter and keeps the rule in one place.

There is one edge case in the friends lookup. optString turns a missing id into an empty string. If empty keys counted as matches, the second friend without an id would be dropped against the first, and that would be wrong. The helper therefore treats an empty or null key as "not present", using TextUtils.isEmpty, which the file already imports. Such entries are appended just as before. The same guard covers an InviteFriend whose getId is null.

The check sits right after the key is read and before the FacebookFriend is filled and added, as a continue inside the loop. In the friends lookup that is directly after id is taken from the JSON object. In the invitable lookup it is the first statement of the loop body. Because the check runs against the live list, duplicates inside a single response are caught too. Listener order is untouched: DAO first, then service, and either may be null. The error paths still report the list unchanged. The invitable request parameters, 500 entries and pictures 300 wide, stay exactly as they are.

Here is an example. The caller passes a list holding one friend with fbid "123", and the response data is [{"id":"123","name":"A"},{"id":"456","name":"B"}]. Through the old signature, or with skipExisting false, the list ends with three entries and "123" appears twice. With skipExisting true it ends with two entries, "123" and "456". For two elements that both lack an id, both are appended either way, each with an empty fbid.

For the invitable lookup, suppose the list already holds an entry with invitecode "abc" and the proxy returns ids "abc" and "def". With the option on, only "def" is added. The logging loop after the DAO callback still prints every entry in the list, including the caller's own, so that comment stays true. Since skipExisting is read inside the anonymous callbacks, it has to be declared final, like the other parameters.

A test should pin down these cases. Duplicates against a pre-filled list are dropped only when the flag is set. A repeat within one response is dropped. Empty ids are never treated as duplicates. The four-argument overloads produce exactly today's list. The invitable lookup compares invite codes, not fbid.

@@ -51,7 +51,33 @@
      */
     public static void findFacebookFriends(final Context context, final List<FacebookFriend> friends,
             final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener) {
-        // Entries are appended, so a list that already holds friends keeps them. The DAO listener
+        findFacebookFriends(context, friends, listener, daoListener, false);
+    }
+
+    private static boolean hasFriend(List<FacebookFriend> friends, String key, boolean byInvitecode) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            String other = byInvitecode ? friends.get(i).getInvitecode() : friends.get(i).getFbid();
+            if (key.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * find my facebook all friends, optionally leaving out friends already in the list .
+     * 
+     * @param skipExisting
+     *            when true, a friend whose fbid is already in friends is not added again
+     */
+    public static void findFacebookFriends(final Context context, final List<FacebookFriend> friends,
+            final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener,
+            final boolean skipExisting) {
+        // Entries are appended, so a list that already holds friends keeps them. With skipExisting,
+        // a friend whose non-empty fbid is already in the list is left out. The DAO listener
         // is notified before the service listener, and either may be null.
         FBControls.instance().getEfunFacebookProxy().requestMyFriends((Activity) context,new EfunFacebookProxy.EfunFbMyFriendsCallBack() {
             @Override
@@ -65,6 +91,9 @@
                         FacebookFriend friend = new FacebookFriend();
                         JSONObject user = array.getJSONObject(i);
                         String id = user.optString("id");
+                        if (skipExisting && hasFriend(friends, id, false)) {
+                            continue;
+                        }
                         String name = user.optString("name");
                         friend.setFbid(id);
                         friend.setInvitable(false);
@@ -109,6 +138,18 @@
      */
     public static void findFacebookInvitableFriends(final Context context, final List<FacebookFriend> friends,
             final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener) {
+        findFacebookInvitableFriends(context, friends, listener, daoListener, false);
+    }
+
+    /**
+     * find my facebook invite friends, optionally leaving out friends already in the list .
+     * 
+     * @param skipExisting
+     *            when true, a friend whose invite code is already in friends is not added again
+     */
+    public static void findFacebookInvitableFriends(final Context context, final List<FacebookFriend> friends,
+            final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener,
+            final boolean skipExisting) {
         // Asks for up to 500 invitable friends, each with its name and a picture 300 wide.
         Bundle params = new Bundle();
         params.putString("limit", "500");
@@ -126,6 +167,9 @@
             @Override
             public void onSuccess(JSONObject graphObject, List<InviteFriend> inviteFriends) {
                 for (int i = 0; i < inviteFriends.size(); i++) {
+                    if (skipExisting && hasFriend(friends, inviteFriends.get(i).getId(), true)) {
+                        continue;
+                    }
                     FacebookFriend ff = new FacebookFriend();
                     // The proxy's id is stored as the invite code, not as the fbid. inviteFriends
                     // later sends this code back as the invite target.
